Malformed notifications crash the message list. Any of these throws while a row is bound or tapped:

- a send date that is blank or not a number;
- a missing body;
- a missing status, when the user taps the row;
- an image in the body, if the activity is already gone when the preview is built.

Separately, bodies that open with non-breaking-space paragraphs produce previews that look empty. The list should show such notifications anyway: hide the date it cannot read, show an empty preview for a missing body, and treat a missing status as not "S". Previews should skip lines that hold no visible text. One bad record from the server must not take down the whole board.

Every row is built in the payload overload of onBindViewHolder, and most of what it reads comes straight from the server's NotificationData. Several of those reads assume the data is well formed, and each bad assumption ends in an exception rather than a degraded row. The row could simply show less instead.

The send date is the clearest case. The bind code calls Long.parseLong on getSendDate() as soon as it is non-null, and the comment above it already admits that a non-numeric value throws NumberFormatException. An empty string or a value with stray whitespace, such as " 1600000000000", fails the same way. So a date of "" today does not hide the date; it throws out of the bind, and the fragment goes down with it.

The body goes through fromHtml, which hands the source straight to Html.fromHtml. With a null body the converter probably fails with a NullPointerException when it wraps the source for parsing. A blank body is harmless, but there is no reason to run the HTML machinery on it at all.

The status is compared in two places, and the two disagree. The bind uses "S".equals(notificationData.getStatus()), which tolerates null. The tap handler inside the touch listener uses notificationData.getStatus().equals("S"). That throws on ACTION_UP for any notification without a status, even though the row rendered fine.

The image getter dereferences context.get() without checking it. The adapter holds the activity weakly on purpose. If a bind that converts a body with an img tag happens after the activity has been collected, getDrawable throws. The drawable never matters for the result, because fromHtml only uses spanned.toString() and strips U+FFFC afterwards.

The preview has a softer problem. fromHtml keeps the first two lines that are not empty, but "not empty" is judged with String.isEmpty. Html.fromHtml turns &nbsp; into U+00A0, and String.trim does not remove that character. A body whose first paragraph is just a non-breaking space therefore spends one of the two preview slots on an invisible line. Take split lines "\u00A0", "Hello", "World": today the preview is "\u00A0Hello", which looks like "Hello" with odd leading space and loses "World". With a visible-text check it becomes "HelloWorld". Lines made only of ordinary spaces behave the same way today and are covered by the same check.

I want all of this to degrade quietly, row by row, rather than validating notifications somewhere upstream. The adapter is the only place that knows how each field is displayed. A date it cannot read has an obvious fallback already in the code: the INVISIBLE branch used for a null date. A body it cannot read has an obvious fallback too: an empty description.

For the date I am pulling the parse into a small package-private helper, formatSendDate. It returns the formatted string or null. It trims the value, returns null for null or blank input, and catches NumberFormatException to return null as well. The bind then calls the helper once and keeps its existing shape: a non-null result is set and made VISIBLE, and null falls into the INVISIBLE branch, which keeps the layout space as before. I considered catching the exception inline in the bind, but the helper keeps onBindViewHolder readable. It is also something a plain unit test can call, apart from DateFormat needing the Android framework.

I am deliberately not treating "0" or negative values as missing. "0" really is 1970-01-01 in epoch milliseconds, and the comment documents that. Deciding that a zero date means "no date" would be a policy change nobody asked for. The pattern "dd/MMMM/yyyy" stays exactly as it is.

For the body, fromHtml returns "" at once when the source is null or trims to empty. That skips the version branch and Html.fromHtml entirely. fromHtml is public, so any other caller passing null now also gets "" instead of an exception. That is strictly more lenient, and no valid input changes its result except through the visible-text rule. In the loop, a line counts only if it still has content after U+00A0 is turned into a space and the result is trimmed. The line itself is still appended untouched, so leading spaces in real text are kept as they are today, and j still stops the loop after the second kept line. The javadoc and the j comment both need rewording, since "non-empty" is no longer the rule.

In the image getter I read the weak reference once into a local. If it is null, I return a transparent ColorDrawable with zero bounds. Returning null would also work, because Html then falls back to a system drawable, but an explicit placeholder keeps the behaviour obvious and independent of framework internals. When the activity is alive, the code still loads R.drawable.ic_menu_press at its intrinsic size, now through the local instead of a second get(). This needs imports for Color and ColorDrawable. The comment about depending on the activity is now false and has to change.

The tap handler switches to "S".equals(notificationData.getStatus()), matching the bind. A null status then simply skips setSeeStatus and still opens the details through renderMessageDetails, which is what a non-"S" item does today.

Nothing visible to callers changes beyond the missing crashes. The fragment still constructs the adapter with the presenter and activity, and deleteMessages is untouched. Selection, toolbar switching and the expand animation are outside this work.

Tests should pin down the following. For formatSendDate: null, "", "   " and "abc" give null; " 0 " formats the same as "0". For fromHtml: null and "   " give "". A body yielding lines "\u00A0", "Hello", "World" gives "HelloWorld", and the documented "A", "", "B", "C" still gives "AB". For the image getter, a cleared weak reference should still let fromHtml return text for a body with an img tag.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Converts HTML to plain text and keeps only the first two non-empty lines, joined with no
-     * separator. For example, lines "A", "", "B", "C" give "AB".
+     * Converts HTML to plain text and keeps only the first two lines that hold visible text,
+     * joined with no separator. For example, lines "A", "", "B", "C" give "AB", and lines
+     * "\u00A0", "Hello", "World" give "HelloWorld". A null or blank source gives an empty string.
      */
     public String fromHtml(String source) {
 
+        // A missing or blank body has no preview, and Html.fromHtml cannot take a null source.
+        if (source == null || source.trim().isEmpty()) {
+            return "";
+        }
         Spanned spanned;
         // The flags overload exists only from API 24; older devices use the three-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -86,28 +93,61 @@
         StringBuilder text = new StringBuilder();
         int j = 0;
         for (String value : txt) {
-            if (!value.isEmpty()) {
+            // Html turns &nbsp; into U+00A0, which trim() keeps, so it is mapped to a space first.
+            // Lines of only spaces or non-breaking spaces are skipped like empty ones.
+            if (!value.replace('\u00A0', ' ').trim().isEmpty()) {
                 text.append(value);
                 j++;
             }
 
-            // j counts only the non-empty lines kept, so the loop stops after the second one.
+            // j counts only the lines with visible text kept, so the loop stops after the second
+            // one.
             if (j == 2)
                 break;
         }
         return text.toString();
     }
 
+    /**
+     * Formats a send date given as epoch milliseconds, for example "0" as 01/January/1970 in a UTC
+     * time zone. Surrounding whitespace is ignored. Returns null when the value is null, blank or
+     * not a whole number, so the caller can hide the date instead of failing the bind.
+     */
+    String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return null;
+        }
+        String trimmed = sendDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateFormat.format("dd/MMMM/yyyy", millis).toString();
+    }
+
 
     private class EmptyImageGetter implements Html.ImageGetter {
 
         @Override
         public Drawable getDrawable(String source) {
 
-            // This depends on the activity still being reachable through the weak reference.
+            // Only the text of the converted body is used, so when the activity is no longer
+            // reachable through the weak reference a transparent placeholder stands in for the
+            // icon instead of failing the whole conversion.
+            Activity activity = context.get();
+            if (activity == null) {
+                Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                placeholder.setBounds(0, 0, 0, 0);
+                return placeholder;
+            }
             // Bounds are set to the intrinsic size because a drawable with unset bounds draws at
             // zero size.
-            Drawable d = context.get().getResources().getDrawable(R.drawable.ic_menu_press);
+            Drawable d = activity.getResources().getDrawable(R.drawable.ic_menu_press);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             return d;
 
@@ -166,11 +206,10 @@
             holder.mCellText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.font_primary));
         }
         // The send date is parsed as epoch milliseconds; in a UTC time zone "0" formats as
-        // 01/January/1970. A non-numeric value throws NumberFormatException. INVISIBLE keeps the
-        // date's layout space.
-        if (notificationData.getSendDate() != null) {
-            String sendDate = DateFormat.format("dd/MMMM/yyyy",
-                    Long.parseLong(notificationData.getSendDate())).toString();
+        // 01/January/1970. A missing, blank or non-numeric value hides the date rather than
+        // failing the bind. INVISIBLE keeps the date's layout space.
+        String sendDate = formatSendDate(notificationData.getSendDate());
+        if (sendDate != null) {
             holder.mCellDateText.setText(sendDate);
             holder.mCellDateText.setVisibility(View.VISIBLE);
         } else {
@@ -217,8 +256,9 @@
                     if(longClick)
                         longClick=false;
                     else {
-                        // "S" items are marked seen before their details are opened.
-                        if (notificationData.getStatus().equals("S")) {
+                        // "S" items are marked seen before their details are opened. A missing
+                        // status counts as not "S", as it does when the row is bound.
+                        if ("S".equals(notificationData.getStatus())) {
                             presenter.setSeeStatus(notificationData.getId());
                         }
                         presenter.renderMessageDetails(notificationData);
